When a guest deletes a delivery address, another saved address can become the default in the local database, but the code that opened the confirmation is never told which one. A screen therefore cannot mark the new default without loading the addresses again. Let callers optionally be told, after a successful guest delete, which address is now the default, or that none remains. Existing callers and logged-in deletes stay unchanged.

In the guest branch, `invoke` marks the row held in `defaultAddresses` with `setDefault(true)`, saves it through `dao.saveAddress`, and then removes the deleted address from `viewModel.addressTable`. The removal is the only change made to that table here. `defaultAddresses` is local to the `try` block, so the knowledge of which row was just saved as the default is lost when the block ends. The saved row is probably a different object from the matching entry in `addressTable`, because it comes from a query, so that entry may well keep its old default flag.

I add an optional constructor parameter, `onGuestAddressDeleted`, which receives the saved row, or null when there was no row to save. Its default is an empty lambda and it comes last, so a construction with only `fragment` and `deliveryAddress` still compiles and behaves as before. The alternative would be to update the matching entry in `addressTable` directly. That would need a reliable way to match rows and some knowledge of how the list is observed, and I would have to check both elsewhere. Passing the row on leaves that decision to the screen. The logged-in branch stays out of this, because its delete runs in `viewModelScope.async` and has not necessarily finished when `invoke` returns.

The position of the call matters. Inside the `try`, an exception from the caller's lambda would be caught and passed to `handleServerData` as "배송지 삭제에 실패했습니다", although the address is already gone. So the `try` becomes an expression that yields true after the removal and false after the failure is reported, and the callback runs afterwards only when the result is true. A non-null row alone could not serve as the success signal: null is also the valid result when the last address is deleted, and the row is already recorded if the later `addressTable.remove` throws.

Take a guest with addresses A and B who deletes A. Under the present lines B is saved with its default flag set, A leaves `addressTable`, and nothing is said about B. Under the new lines the same steps happen and the callback then receives B. If A is the only address, `defaultAddresses` is null and nothing is saved; the present lines end silently, while the new ones call the callback with null. The row is passed whether or not the deleted address was the default, so the callback reports the current default and not necessarily a change of default.

A test should pin down that the callback runs exactly once with the saved row when another address remains, and once with null when none does. It should also check that a database exception still reaches `handleServerData` and leaves the callback uncalled. Two more cases are worth having: a logged-in delete never calls it, and an exception thrown by the callback leaves `invoke` without being reported as a failed delete.

@@ -14,7 +14,11 @@
 
 class DeliveryDeleteHandler(
     private val fragment: DeliveryChangeListFragment,
-    private val deliveryAddress: GuestDeliveryAddressesDataTable
+    private val deliveryAddress: GuestDeliveryAddressesDataTable,
+    // Called once after a guest delete has succeeded, with the remaining address that was saved as
+    // the default, or with null when no address is left. The address is passed whether or not the
+    // deleted one was the default. Not called for a failed delete or when logged in.
+    private val onGuestAddressDeleted: (GuestDeliveryAddressesDataTable?) -> Unit = {}
 ) : (Bundle) -> Unit {
 
     override fun invoke(data: Bundle) {
@@ -29,7 +33,8 @@
                     )
                 }
             } else {
-                try {
+                var newDefaultAddress: GuestDeliveryAddressesDataTable? = null
+                val isDeleted = try {
                     // Guest path: an exception in any of these steps is caught and reported as a
                     // failed delete.
                     val dao = viewModel.immutableDatabase.session.deliveryAddressesDao
@@ -43,15 +48,24 @@
                     defaultAddresses?.setDefault(true)
                     defaultAddresses?.let {
                         dao.saveAddress(it)
+                        newDefaultAddress = it
                     }
                     // This runs last, so the in-memory addressTable changes only after every
                     // database step has succeeded.
                     viewModel.addressTable.remove(deliveryAddress)
+                    true
                 } catch (e: Exception) {
                     viewModel.handleServerData(
                         apiData = Result.Error(code = "0", message = "배송지 삭제에 실패했습니다"),
                         serialNo = "deleteDeliveryAddresses",
                     )
+                    false
+                }
+                // Called outside the try, so that an exception thrown by the callback is not
+                // reported as a failed delete. The flag is needed because a null address is also
+                // a valid result: it means that the last address was deleted.
+                if (isDeleted) {
+                    onGuestAddressDeleted(newDefaultAddress)
                 }
             }
             "확인"
